MultiTypeFactory serves as an extractor factory, a Bundleable creator and a transition dispatcher, all keyed by one integer type. Each role has a default branch, so a type the role never meant to handle still gives a result. Type 6 parses a bundle as a VideoSize, and type 0 resumes any transition. Today a caller cannot tell a deliberate result from a fallback. For each of the three roles, callers need a way to ask whether the instance's type is explicitly handled, so they can check before relying on it. Existing behaviour must stay the same.

The class has three switches on the same `type` field, and each ends in a default branch. `createExtractors()` has cases only for 0, 6 and 25, and gives WAV extractors for everything else. `fromBundle` covers 1 to 19 but skips 6 and 9, and parses a VideoSize for anything unlisted. `dispatchTransition` has its own callbacks only for 20 to 23, and calls `onTransitionResume` for every other type. The header comment already warns that a type matches an explicit case in only some of these switches. Nothing on the object lets a caller act on that warning.

The cause is the shared type space. An instance built for the PS extractors (type 6) is also a complete `Bundleable.Creator`, and it will quietly return a VideoSize if someone hands it a bundle. A caller holding one of these objects through an interface cannot tell whether the answer came from a real case or from the fallback. The only way to find out today is to read the switches and copy their case lists into the calling code.

What I want is a small query per role: one for the extractor switch, one for the bundle switch and one for the transition switch. Each returns true exactly when `type` hits an explicit case in that switch. These are public methods on the class, because callers are the ones who need them. Each sits directly after the method it describes, so anyone who adds a case sees the predicate to update in the same place.

I also considered two other approaches. One is to make the default branches throw for unlisted types. That changes results every current caller gets today. It would also break the WAV, VideoSize and resume fallbacks, which the comments describe as intended behaviour. The other is to replace the integer with an enum or to validate `type` in the constructor. That changes the public constructor and the public `type` field, which other code probably builds on. A read-only query leaves every existing path alone and only adds information.

For the bodies I follow the shape of each switch. The extractor query uses a switch with fall-through cases 0, 6 and 25, because those values are scattered. The transition query is a range check, `type >= 20 && type <= 23`, which matches the contiguous cases. The bundle query is `type >= 1 && type <= 19` with 6 and 9 excluded, because those are exactly the gaps in `fromBundle`. Negative values and anything above 25 fall outside every range and case, so all three queries return false for them, just as every switch sends them to its default.

Two examples show the effect. For type 6 the behaviour is unchanged: `createExtractors()` returns PS extractors, `fromBundle` returns a VideoSize and `dispatchTransition` calls `onTransitionResume`. The new queries report true for extractors and false for both bundle and transition, so a caller can see that only the first result is deliberate. Type 9 has no explicit case anywhere. It yields WAV extractors, a VideoSize and a resume, and all three queries return false. Type 17 reports true only for the bundle role, which matches its `TrackSelectionParameters.fromBundle` case.

The header comment has to mention the new queries, because right now it only describes the trap. The in-switch comments stay true: "Only 20 to 23 have their own callbacks" and "There are no cases 6 or 9" still describe the switches exactly. The `createExtractors(Uri, Map)` overload delegates to `createExtractors()`, so the extractor query covers it as well.

The main risk is drift between a switch and its query, since the case lists now exist twice. A test should construct instances for every type from, say, -1 to 26 and check that each query is true exactly for the listed cases: 0, 6 and 25 for extractors, 1 to 19 minus 6 and 9 for bundles, and 20 to 23 for transitions. It should also check that types 6, 9 and 24 report false for bundles or transitions while still returning the fallback results, so the existing behaviour is pinned alongside the new queries.

@@ -5,6 +5,9 @@
  * and a default branch catches any unlisted value. The three switches share one type space, so a
  * given type matches an explicit case in only some of them. For example, type 6 picks the PS
  * extractors, but fromBundle has no case 6 and would parse a VideoSize with that instance.
+ * hasExtractorCase, hasBundleCase and hasTransitionCase report whether the type matches an
+ * explicit case in the corresponding switch, so a caller can tell a deliberate result from the
+ * default branch before relying on it.
  */
 package unnamed;
 
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether {@link #dispatchTransition} has its own callback for this type. When false, every
+     * dispatch falls through to {@code onTransitionResume}.
+     */
+    public boolean hasTransitionCase() {
+        return type >= 20 && type <= 23;
+    }
+
     /** Characters counted for a text field's counter (material 1.4.0 has no pluggable LengthCounter). */
     public int countLength(Editable editable) {
         return editable != null ? editable.length() : 0;
@@ -89,6 +100,21 @@
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
+        }
+    }
+
+    /**
+     * Whether {@link #createExtractors()} picks a container for this type on purpose. When false,
+     * the default branch hands out WAV extractors.
+     */
+    public boolean hasExtractorCase() {
+        switch (type) {
+            case 0:
+            case 6:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -138,6 +164,15 @@
         }
     }
 
+    /**
+     * Whether {@link #fromBundle} has an explicit case for this type. When false, the default
+     * branch parses the bundle as a VideoSize.
+     */
+    public boolean hasBundleCase() {
+        // Mirrors the gaps in fromBundle: 6 and 9 have no case of their own.
+        return type >= 1 && type <= 19 && type != 6 && type != 9;
+    }
+
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // This overload ignores nothing itself; the URI and response headers go to the
